The sales ranking gives tied salespeople different ranks. Every row's rank is its position plus one, so two people with the same order and delivery counts appear as 2 and 3. Which of them comes first depends only on how the list happened to be sorted. The red highlight also goes to whoever sits in the first three rows, so a person tied for third can be left grey. Rows with equal counts should share a rank, the next different row should skip the shared places (10, 10, 8 shows 1, 1, 3), and the highlight should follow the rank.

Today `getView` writes `position+1` into `rangking_num` and chooses the background with `position<=2`. The caller builds the adapter from a list that is probably already sorted by performance, and the adapter never checks whether neighbouring rows are actually equal. The rank is just the row index. Whenever two salespeople have the same numbers, the rank shown depends on the order they arrived in, and that order means nothing. The highlight has the same flaw because it also reads the position.

Here is an example list of (orders, deliveries): (12,5), (9,4), (9,4), (7,3). The present lines show ranks 1, 2, 3, 4, with red on the first three rows. The second and third people did exactly as well as each other but appear one place apart. With competition ranking they should show 1, 2, 2, 4. The third row is still red because its rank is 2, and the fourth row is grey because its rank is 4.

A second example is four rows that are all (5,1). Today they read 1, 2, 3, 4 and the last one is grey. They should all read 1 and all be red, since nobody outranks anyone else.

To fix this, I compute the rank from the data and not from the index. A private helper walks back from the current position while the row above has the same score as the current row, and returns the first index of that run plus one. This keeps the adapter's existing assumption that the caller has sorted the list. The only question it asks is whether adjacent rows are equal, so it does not need to know which field the caller sorted by. I considered another option the code invites: counting how many rows in the whole list have strictly higher numbers. That would force me to pick an ordering between order count and delivery count, which the adapter has never done. It is also O(n) for every row even when there are no ties. Walking back only costs extra steps inside a run of ties.

"Same score" means both `getOrder_num()` and `getDelivery_num()` are equal. Those are the two numbers the row displays, so two rows that look identical on screen get the same rank. I compare the values through `String.valueOf(...)`, the same conversion `getView` already uses to display them. That works whatever type the getters return, and the comparison matches exactly what the user sees.

The background choice then uses the computed rank: `rank<=3` gets `text_round_red` and everything else gets `text_round_grey`. When there are no ties the rank equals position plus one, so this is the same condition as the old `position<=2`, and untied lists look exactly as before. Both branches still set the background, so recycled rows cannot keep a stale drawable. The existing comments about the rank and the background describe position-based behaviour, so I rewrite them along with the class header comment. The header should still say that the list must be sorted, and should now explain how ties are treated.

Edge cases: position 0 never enters the loop and always gets rank 1. A run of ties at the end of the list is handled the same way as one in the middle. The adapter still reads `list` live, so if the caller re-sorts or refills the list and notifies the adapter, ranks are recomputed on the next bind. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes, so the caller's `new Performance_listAdapter(list, ActivitySaleRanking.this)` keeps working unchanged.

A test should bind the (12,5), (9,4), (9,4), (7,3) list and check the texts 1, 2, 2, 4, with red on the first three rows. It should check that an all-equal list shows 1 on every row with every row red, and that a strictly descending list still shows 1 to n with red only on the first three. It should also cover a row tied on orders but not on deliveries, such as (9,4) then (9,3), which must keep distinct ranks.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales ranking: each Sales_list row gets the real name, order count, delivery count and a
- * rank number taken from the row's position in the list, so the list must already be sorted by the
- * caller. Rows are recycled through a ViewHodelr tag.
+ * rank number. The list must already be sorted by the caller; rows whose order and delivery counts
+ * equal those of the row above share its rank, and the next different row skips the shared places.
+ * Rows are recycled through a ViewHodelr tag.
  */
 package com.mivano.qifengcrm.adapter;
 
@@ -64,12 +65,13 @@
 		vh.name.setText(sale.getreal_name());
 		vh.order_num.setText(String.valueOf(sale.getOrder_num()));
 		vh.delivery_num.setText(String.valueOf(sale.getDelivery_num()));
-		// The rank is the position plus one, so the first row shows 1.
-		vh.rangking_num.setText(String.valueOf(position+1));
+		// Tied rows share a rank, so counts 10, 10, 8 show 1, 1, 3.
+		int rank = getRank(position);
+		vh.rangking_num.setText(String.valueOf(rank));
 		
-		// Positions 0 to 2 get the red round background and all later rows get grey; both branches
+		// Ranks 1 to 3 get the red round background and all later ranks get grey; both branches
 		// set it because recycled rows would otherwise keep the old background.
-		if(position<=2){
+		if(rank<=3){
 			vh.rangking_num.setBackgroundResource(R.drawable.text_round_red);
 		}else{
 			vh.rangking_num.setBackgroundResource(R.drawable.text_round_grey);
@@ -78,6 +80,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rank shown for the row at the given position: one more than the index of the
+	 * first row in the run of rows directly above it that have the same order and delivery counts.
+	 */
+	private int getRank(int position) {
+		Sales_list sale = list.get(position);
+		int first = position;
+		while(first > 0 && sameScore(list.get(first - 1), sale)){
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two rows tie when both displayed counts are equal.
+	 */
+	private boolean sameScore(Sales_list a, Sales_list b) {
+		return String.valueOf(a.getOrder_num()).equals(String.valueOf(b.getOrder_num()))
+				&& String.valueOf(a.getDelivery_num()).equals(String.valueOf(b.getDelivery_num()));
+	}
+
 	class ViewHodelr{
 		private TextView name,order_num,delivery_num,rangking_num;
 	}
